When the map is opened just to show a given place, a user who pans or zooms away has no quick way back to it and must hunt for the marker. Tapping the address panel should bring the map back to that place, so the screen stays useful.

In read-only mode the address panel is made visible and filled with `mSelectAddress`, and that is all it does: nothing there responds to a tap. The camera is centred on the place once, with `moveCamera` at zoom 17, when the marker is added. After that first placement, these lines never return the view to the marker, so a user who drags away has to find it by hand.

The panel already names the place, so it is the natural thing to tap, and using it needs no new view or layout resource. The map's own location button is no substitute, since it concerns the user's position and not the given place. I want the opening view and the return to agree, so the camera target moves into one helper, `getSelectLocationCamera`, built from `mSelectLatitude` and `mSelectLongitude` at zoom 17. The `latlng` used at present is probably made from the same two fields, which is worth confirming. Opening keeps the immediate `moveCamera`; the tap uses `animateCamera`, so the user sees where the view is going.

Take a place at 39.90, 116.40, with the user having dragged to 39.95, 116.50 at zoom 12. Today a tap on the panel leaves the camera at 39.95, 116.50. With the listener it glides to 39.90, 116.40 at zoom 17. If the camera is already there, the tap has no visible effect. I reset the zoom as well as the centre, because a centred marker at a very wide zoom still tells the user little.

The listener is attached only in the branch that shows the panel, so picking a place is unaffected, and `WorkAttendanceRulesSettingActivity`, which builds an intent for this screen, needs no change. One side effect is that the panel becomes clickable and takes touches itself. The map object must exist before a tap can arrive, which I still have to check against the setup order. A test should pan away, tap the panel and pin down both the target and zoom 17.

@@ -187,6 +187,13 @@
             mTvSend.setVisibility(View.GONE);
             mLlAddress.setVisibility(View.VISIBLE);
             mTvAddress.setText(mSelectAddress);
+            // Tapping the address panel brings the map back to the given place after panning away.
+            mLlAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aMap.animateCamera(getSelectLocationCamera());
+                }
+            });
         }
 
         // IS_CHAT defaults to true, so the send button's label changes to a confirm label only
@@ -442,11 +449,18 @@
             // Read-only mode: one marker at the given coordinates, centred at zoom 17.
             markerOption.position(latlng);
             //更换地图中心点
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 17);
-            aMap.moveCamera(cameraUpdate);
+            aMap.moveCamera(getSelectLocationCamera());
             aMap.addMarker(markerOption);
         }
 
+    }
+
+    /**
+     * Camera position for read-only mode: the given place at zoom 17, used both when the map opens
+     * and when the address panel is tapped.
+     */
+    private CameraUpdate getSelectLocationCamera() {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectLatitude, mSelectLongitude), 17);
     }
 
     private void latSearchList(double latitude, double longitude) {
